Glyph names are wrong for Type 0 fonts. For those fonts `glyphName` returns the descendant font's own name (for example the subset-prefixed BaseFont) for every code. So the glyph-name fallback, used when ToUnicode is missing, can never tell two glyphs apart. Simple TrueType fonts whose Encoding yields `.notdef` also get no usable name, even when the embedded font names the glyph.

Glyph names should come from the embedded TrueType program whenever it carries them. A CID-keyed TrueType font whose glyphs are named like `uni4E2D` should then produce the right text without a ToUnicode map.

Today `glyphNameOfCode` has two branches. For a `PDSimpleFont` it asks the Encoding for the name of the code. For a `PDType0Font` it takes the descendant font and returns `desc.getName()`. That second answer is the descendant's font name, not a glyph name, and it is the same for every code. The Javadoc of `glyphName` even documents this, but the rest of the class treats the result as a glyph name. `unicodeFromGlyphName` feeds it to the Adobe Glyph List and to the uni/u rules, and that path is the caller's fallback when `toUnicode` gives nothing.

Here is what happens with a Type 0 font whose descendant is called "ABCDEF+SimSun" and a code that maps to 中. Under the present lines `glyphName` returns "ABCDEF+SimSun". The glyph list does not know it. It does not start with "uni". Its first letter is not u or U, and it is longer than one character. So `unicodeFromGlyphName` returns null for this code and for every other code in the font. A descendant whose name happened to start with "u" followed by hex digits would be worse: every code would decode to the same character. Either way the fallback is useless for Type 0, and Type 0 is exactly where CJK text lives.

The real glyph name of a TrueType glyph sits in the font program's post table, indexed by GID. This class already knows how to reach both pieces. `trueTypeFont` yields the program for simple TrueType fonts and for Type 0 fonts with a CIDFontType2 descendant, and `codeToGid` turns a code into a GID. fontbox exposes the table through `TrueTypeFont.getPostScript()`, and `PostScriptTable.getName(int)` gives the name for a GID. So the missing piece is a small lookup that goes from code to GID to post-table name. Then `glyphNameOfCode` dispatches to it.

I add a private helper that takes the font and a GID. It returns null for a negative GID, since that is how a failed code-to-GID conversion shows up. It also returns null when `trueTypeFont` yields nothing, when the post table is absent, or when the name is null or empty. Format 3 post tables carry no names at all. As far as I know fontbox answers null from `getName` for them and for a GID past the name array, so fonts that stripped their names simply give null. That is the same answer the rest of the chain already copes with. The helper declares `IOException` because `getPostScript` does. `glyphName` already catches `IOException | RuntimeException` around `glyphNameOfCode`, so a broken table still becomes a cached empty string and a null result.

For the Type 0 branch I check `isTrueTypeLike` first and return null when the descendant is not CIDFontType2. I could let `trueTypeFont` return null later, but that would still call `codeToGid` for a CFF-based descendant first. There the number it returns is not a TrueType GID, and nothing useful can come of it. Returning null early for CIDFontType0 is honest. Such fonts have no post table through this class, and CID-keyed CFF fonts do not carry glyph names anyway. This is a change for callers: a CIDFontType0 font used to get its font name back and now gets null. Since that font name never decoded to the right character, no working fallback is lost.

The simple-font branch keeps the Encoding as its first source. A name the Encoding gives stays authoritative, because for simple fonts the PDF's own Encoding, including Differences, defines what a code means. Only when the Encoding gives null or ".notdef", and the font is a `PDTrueTypeFont`, do I consult the post table through the GID. This covers symbolic TrueType fonts, where the built-in encoding PDFBox derives probably misses some codes. A Type 1 or Type 3 simple font has no TrueType program here, so it skips that step and keeps exactly today's answer. If the post table also has nothing, the original Encoding answer is returned unchanged, so ".notdef" stays ".notdef" and null stays null.

I considered replacing the Encoding lookup entirely with the post table for TrueType simple fonts. That would be wrong when the PDF's Differences rename a code on purpose, so the post table stays a fallback there. I also considered reading the cmap in reverse to invent names. But the cmap is a code-to-GID map, not a naming source, and `toUnicode` already covers what PDFBox can derive from it. The post table is the one source the font itself offers for names.

Here is the example under the new lines. Take the same font and suppose the code maps to GID 1234, whose post name is "uni4E2D". `glyphName` now returns "uni4E2D". In `unicodeFromGlyphName` the glyph list probably resolves it already, and if not, the uni rule reads one group of four hex digits and yields U+4E2D, so the result is "中". A code whose GID has no name in a format 3 table yields null from `glyphName`, and the fallback returns null, as it does today.

GID 0 deserves a thought. Post tables normally name it ".notdef". A code that falls on the missing glyph therefore now comes back as ".notdef" instead of the font name. `unicodeFromGlyphName` already refuses ".notdef" before any lookup. I extend the comment there so the reader knows post-table names reach that check too.

Caching needs no change. `glyphName` keys its cache by font and code, so the GID conversion and the post-table read happen once per code. The empty-string convention still covers the null results from the new paths. Before, the cached value for a Type 0 font was the same font name in every slot. Now the slots really differ per code, which is the point.

Documentation has to follow. The Javadoc bullets of `glyphName` state the old Type 0 behaviour and must describe the post-table route, the TrueType fallback for simple fonts, and null for other descendants. The file's opening comment lists glyph names among the answers, and I note there where they now come from. The `PostScriptTable` import is needed for the helper. `PDCIDFont` stays imported because other methods still use it.

One caller is a test that calls `glyphName(font, 36)`. For a Type 0 font its result changes from the descendant's font name to the post-table name of the glyph behind code 36, or null. That difference is what this task asks for, and the signature is untouched. Among the other callers only OfdPageDrawer reaches glyph names, through `unicodeFromGlyphName` as the ToUnicode fallback, so it gains correct text without any change on its side. `toUnicode`, `codeToGid`, the bounding-box and metric methods, and `fontName` are untouched.

A test should pin down several cases. A Type 0 font with a CIDFontType2 descendant whose post table names a glyph "uni4E2D" must give that name and then "中" from `unicodeFromGlyphName`. Two different codes in that font must get different names. A Type 0 font with a CFF descendant must give null. A simple TrueType font whose Encoding names a code must keep the Encoding's name even when the post table disagrees. A code the Encoding leaves as ".notdef" must pick up the post-table name when one exists and stay ".notdef" when none does. A font with a format 3 post table must give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read PDFBox font objects to answer per-glyph questions: the glyph index for
  * a character code, the embedded TrueType program, units per em, Unicode text for a code, glyph
- * names, glyph bounding boxes and vertical metrics. Methods that need the font program all go
+ * names (from a simple font's Encoding or from the TrueType post table by GID), glyph bounding
+ * boxes and vertical metrics. Methods that need the font program all go
  * through trueTypeFont, which yields a program only for simple TrueType fonts or Type 0 fonts
  * whose descendant is CIDFontType2. For other fonts, and when reading fails, callers get defaults
  * such as -1, null or 1000. Two process-wide structures are shared by all calls: a lazily loaded
@@ -24,6 +25,7 @@
 import org.apache.fontbox.ttf.GlyphTable;
 import org.apache.fontbox.ttf.HorizontalHeaderTable;
 import org.apache.fontbox.ttf.OS2WindowsMetricsTable;
+import org.apache.fontbox.ttf.PostScriptTable;
 import org.apache.fontbox.ttf.TrueTypeFont;
 import org.apache.fontbox.util.BoundingBox;
 import org.apache.pdfbox.pdmodel.font.PDCIDFont;
@@ -169,6 +171,7 @@
     public static String unicodeFromGlyphName(PDFont font, int code) {
         String gname = glyphName(font, code);
         // .notdef names the missing-glyph slot, so it and empty or absent names give no character.
+        // Post-table names for GID 0 are normally .notdef as well, so they stop here too.
         if (gname == null || gname.isEmpty() || ".notdef".equals(gname)) {
             return null;
         }
@@ -224,8 +227,11 @@
      *
      * <ul>
      * <li>{@link PDSimpleFont}：经 {@link PDSimpleFont#getEncoding()} → {@link
-     * Encoding#getName(int)}。</li>
-     * <li>{@link PDType0Font}：取后代字体的 {@link PDCIDFont#getName()}。</li>
+     * Encoding#getName(int)}；{@link PDTrueTypeFont} 在编码给不出名字（null 或 ".notdef"）时，
+     * 再按 GID 查字体程序的 post 表，查不到仍返回编码的结果。</li>
+     * <li>{@link PDType0Font}：后代字体为 CIDFontType2 时，code → GID 后查 post 表；
+     * 其它后代字体返回 null。</li>
+     * <li>post 表缺失或不带字形名（format 3）时，上述 post 表查找返回 null。</li>
      * <li>其它 font：返回 null。</li>
      * </ul>
      *
@@ -262,13 +268,53 @@
         // gives "A"; a simple font without an Encoding gives null.
         if (font instanceof PDSimpleFont) {
             Encoding enc = ((PDSimpleFont) font).getEncoding();
-            return enc == null ? null : enc.getName(code);
-        }
+            String name = enc == null ? null : enc.getName(code);
+            // The Encoding stays authoritative when it names the code. A simple TrueType font whose
+            // Encoding has no real name for it (often a symbolic font) may still name the glyph in
+            // its post table, reached through the GID. Other simple fonts have no TrueType program
+            // and keep the Encoding's answer.
+            if ((name == null || ".notdef".equals(name)) && font instanceof PDTrueTypeFont) {
+                String postName = postTableGlyphName(font, codeToGid(font, code));
+                if (postName != null) {
+                    return postName;
+                }
+            }
+            return name;
+        }
+        // A Type 0 font has no Encoding of glyph names; the name lives in the descendant's
+        // TrueType program, so the code is first turned into a GID. A CIDFontType0 descendant has
+        // no post table here and gives null rather than a GID that is not a TrueType index.
         if (font instanceof PDType0Font) {
-            PDCIDFont desc = ((PDType0Font) font).getDescendantFont();
-            return desc == null ? null : desc.getName();
+            if (!isTrueTypeLike(font)) {
+                return null;
+            }
+            return postTableGlyphName(font, codeToGid(font, code));
         }
         return null;
+    }
+
+    /**
+     * 按 GID 从 TrueType 程序的 post 表取字形名。GID 为负、无字体程序、无 post 表、
+     * post 表不带字形名（format 3）或名字为空时返回 null。
+     */
+    private static String postTableGlyphName(PDFont font, int gid) throws IOException {
+        // A negative GID means the code could not be located; it is answered without touching
+        // the font program.
+        if (gid < 0) {
+            return null;
+        }
+        TrueTypeFont ttf = trueTypeFont(font);
+        if (ttf == null) {
+            return null;
+        }
+        PostScriptTable post = ttf.getPostScript();
+        if (post == null) {
+            return null;
+        }
+        // getName should give null for a GID past the name array and for tables without names,
+        // such as format 3, so fonts that dropped their glyph names simply answer null.
+        String name = post.getName(gid);
+        return name == null || name.isEmpty() ? null : name;
     }
 
     // ---------------------------------------------------------------- 字体名
